Showing a prominent disclosure and recording that the user accepted it each work out on their own where that acceptance is stored. If the two ever drift apart, accepted disclosures reappear. Define that location once, keeping behaviour and already saved acceptances unchanged.

getProminentDisclosure and markProminentDisclosureAccepted are two halves of one contract: the second writes a boolean and the first reads it back. Each of them opens the preferences with PD_PREFS_KEY and Context.MODE_PRIVATE, and each builds the key from the template "$PD_PREFS_GROUP_KEY$this". Nothing ties the two copies together. If someone changes the template or the preferences name in one function only, the code still compiles, but the read falls back to its default of false and the user sees a disclosure that was already accepted.

I want one private property for the key and one private function that opens the preferences, with both public functions going through them. A helper that only answers whether the disclosure is accepted would tidy the reading side but leave the writer with its own copy of the key, so it would not remove the risk. I compute the key in a getter, which keeps the same template evaluated on the same enum entry. The function gets an explicit SharedPreferences return type, so that class needs an import.

The stored format must not move, because existing installs already hold these values. For CAMERA, the present code reads and writes "Group_CAMERA", and the new property also yields "Group_CAMERA". With nothing stored under that key, getProminentDisclosure(context) returns the disclosure text both before and after the change. Once markProminentDisclosureAccepted(context) has run, it returns null in both versions. The writer still uses apply(), so a read straight after it sees true as it does now. The comment that explains the key belongs with the property, while the remark about the false default stays at the read.

Both public signatures stay as they are, so callers need no change. A test should pin the literal key "Group_CAMERA" rather than only a round trip, since a round trip would still pass if the shared key changed and orphaned saved acceptances. It should also check that accepting CAMERA leaves LOCATION unaccepted.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -142,10 +143,8 @@
      * or null if the user has already confirmed this string.
      */
     fun getProminentDisclosure(context: Context): String? {
-        val sharedPrefs = context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE)
-        // The key is the group prefix plus the enum name, for example "Group_CAMERA". The default
-        // is false, so the disclosure is shown until it is marked accepted.
-        val pdAccepted = sharedPrefs.getBoolean("$PD_PREFS_GROUP_KEY$this", false)
+        // The default is false, so the disclosure is shown until it is marked accepted.
+        val pdAccepted = getSharedPrefs(context).getBoolean(acceptedKey, false)
         return if (pdAccepted) {
             null
         } else {
@@ -167,11 +166,20 @@
      * @param context An application context
      */
     fun markProminentDisclosureAccepted(context: Context) {
-        val editor = context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE).edit()
-        editor.putBoolean("$PD_PREFS_GROUP_KEY$this", true)
+        val editor = getSharedPrefs(context).edit()
+        editor.putBoolean(acceptedKey, true)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getProminentDisclosure call already sees true.
         editor.apply()
+    }
+
+    // The key is the group prefix plus the enum name, for example "Group_CAMERA". Saved
+    // acceptances depend on it, so it must stay stable.
+    private val acceptedKey: String
+        get() = "$PD_PREFS_GROUP_KEY$this"
+
+    private fun getSharedPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE)
     }
 
     companion object {
